Every device command blocks until the transport delivers a reply. If the device goes away or never answers, getDeviceInfo, notifyDevice and resetDevice hold the calling thread for good, and only an interrupt frees it. A caller should be able to set, per device, the longest time these three commands wait for their reply. When that time passes, getDeviceInfo gives null, as it already does for an unusable reply, and the other two simply return; the expiry is logged. A negative limit is refused. Unless a limit is set, waiting stays unlimited as today, and other users of awaitResult are unaffected.

All three device commands have the same shape. They build a DeviceReq, hand it to request with a callback, and then sit in awaitResult on a CountDownLatch created with a count of one. The callback is the only thing that counts the latch down, and awaitResult is documented as waiting with no time limit. So the command is only as reliable as the transport's promise to call back. If the callback never fires, the thread stays parked until somebody interrupts it.

That matters because the point of these methods is to look synchronous over a transport that may not be. A device that loses power between the request and the reply is an ordinary event for a link to external hardware, and whether every transport turns that into a callback with an error code is for each subclass to ensure. I would rather give the shared command code its own way out than rely on that in every transport.

The obvious spot for a limit is awaitResult itself, but that is the wrong one. It is public, and I know it has users beyond these commands: the BLE device waits on it with its own latch, and the extension API returns its result and in one place assigns it straight to an int. A null from an expired wait would become a NullPointerException at that assignment. So awaitResult keeps its unlimited wait, and the limit lives in a separate private method, awaitReply, which only the three commands call.

The limit has to be opt-in. I have no basis for picking a number that suits every transport, and a reset may legitimately take much longer than a read of device information. A default of 0 meaning no limit keeps the present behaviour, and in that case awaitReply hands over to awaitResult directly, so there is one unlimited wait in the class and not two that could drift apart. Callers that set nothing, such as the client factory that asks for device information and then checks the smart-card mode, run as they do now.

I make it a property of the device and not a parameter of each command. The three commands are interface overrides, so their signatures are fixed here, and a patience setting belongs to the link more than to a single call. The setter may run on a different thread from the command, so the field is volatile, and awaitReply copies it once at the start so that the wait and the log message agree on the value. A negative value has no sensible meaning, and the timed await would treat it as already expired, so the setter throws IllegalArgumentException for it.

Take a device with the limit at 5000 and a transport that accepts a getDeviceInfo request and never calls back. Today the latch stays at one and the call does not return. With the limit, the timed await returns false after about 5000 milliseconds, the log says there was no reply to getDeviceInfo within 5000 ms, and the method returns null because nothing was put in the reference. Null is already the result for a reply that cannot be parsed, so a caller has no new kind of value to handle.

Now take the same limit with a reply that arrives after 200 milliseconds and reports the smart-card mode as true. Under both the present and the new code the callback stores the information, sets scardMode to true and counts the latch down, and the caller gets a filled EuiccDeviceInfo. The limit plays no part, since the await returns as soon as the count reaches zero.

The awkward case is a reply that lands right at the limit. At present the handler puts the EuiccDeviceInfo into ref first and only then assigns scardMode and abilityList. That order is harmless while the caller, interruption aside, can wake only through the countdown that follows. Once the caller can also wake by expiry, it could read a non-null result while scardMode still holds false from before, and then choose the wrong mode. I therefore build the object, assign the two fields, and set the reference last. A caller that sees a non-null reference then also sees the matching fields, because the AtomicReference orders those writes.

A reply that comes after the caller has given up still runs the handler and still updates the two fields. I considered discarding it, but it describes the same device truthfully, and throwing it away would make a later getDeviceExtendApi work from poorer data. Its reference and latch belong to the abandoned call alone, so it cannot satisfy a newer command by accident. The setter's comment states this, since someone may otherwise expect an expired call to leave the fields untouched.

For notifyDevice and resetDevice an expired wait ends in a normal return. Both callbacks already discard errCode and data, so neither command tells its caller today whether the device accepted it, and throwing only on expiry would be a surprising exception from a void method. The log line names the command, which at least lets someone reading it tell a silent reset from a silent notification.

One boundary needs stating. The clock starts when awaitReply is entered, which is after request has returned. If some transport does its work synchronously inside request, the time spent there is not covered, and that transport needs its own limit. I put that in the setter's comment. Interruption keeps its current contract: the flag is restored, the event is logged and whatever the reference holds is returned.

Tests can use a small subclass whose request keeps the callback. They should pin down that a short limit with no callback makes getDeviceInfo return null and lets the other two return, that an immediate callback gives the same result with and without a limit, that a negative limit is refused and leaves the old value in place, and that a late callback still updates scardMode. A direct awaitResult call should also keep waiting past the configured limit until its latch is counted down.

@@ -4,7 +4,8 @@
  * CountDownLatch until the callback fires, so these methods act synchronously even over an
  * asynchronous transport. getDeviceInfo also records the smart-card mode flag and the ability list
  * from the reply, which isSCardMode and getDeviceExtendApi read later. Notify and reset wait for
- * the reply but ignore its content.
+ * the reply but ignore its content. These waits have no limit by default; setReplyTimeout makes a
+ * command give up once the given time has passed without a reply.
  */
 package com.bradator.lpad.device;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 abstract public class AbstractPbDevice implements IEuiccDevice, DirectDataInterface<byte[]> {
@@ -33,6 +35,29 @@
      * null.
      */
     public List<DeviceExtendAbility> abilityList = null;
+    /**
+     * Longest wait for the reply to a device command, in milliseconds; 0 waits without limit.
+     */
+    private volatile long replyTimeoutMs = 0;
+
+    /**
+     * Limits how long getDeviceInfo, notifyDevice and resetDevice wait for their reply. The time
+     * counts from the moment request returns, so work a transport does inside request is not
+     * covered. A getDeviceInfo reply that arrives after the limit still updates the mode and
+     * ability fields. Direct callers of awaitResult are not affected.
+     *
+     * @param timeoutMs limit in milliseconds, or 0 to wait without limit
+     */
+    public void setReplyTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        replyTimeoutMs = timeoutMs;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeoutMs;
+    }
 
     /**
      * Parses the reply as a DeviceRsp, stores a new EuiccDeviceInfo in ref and updates the mode
@@ -58,14 +83,17 @@
                                 + "ScardMode = " + info.getScardMode() + " | "
                                 + "AbilityList = "+info.getAbilityList()
                 );
-                ref.set(new EuiccDeviceInfo(info.getVendor(),
+                EuiccDeviceInfo deviceInfo = new EuiccDeviceInfo(info.getVendor(),
                         info.getDeviceName(),
                         info.getImei(),
                         info.getSn(),
                         info.getCapabilityList().toArray(new String[0])
-                ));
+                );
                 scardMode = info.getScardMode();
                 abilityList = info.getAbilityList();
+                // Set last: a caller whose wait runs out at this moment must not see the info
+                // before the fields that belong to it.
+                ref.set(deviceInfo);
             } catch (InvalidProtocolBufferException e) {
                 Log.e("DirectDataDevice", "InvalidProtocolBufferException getDeviceInfo", e);
             } catch (Exception e) {
@@ -108,8 +136,9 @@
 
     @Override
     public EuiccDeviceInfo getDeviceInfo() {
-        // Blocks until the request callback has run. The result is null when a non-zero code
-        // arrives with no data, when the reply cannot be parsed, or when the wait is interrupted.
+        // Blocks until the request callback has run or the reply timeout has passed. The result is
+        // null when a non-zero code arrives with no data, when the reply cannot be parsed, when no
+        // reply arrives in time, or when the wait is interrupted.
         CountDownLatch latch = new CountDownLatch(1);
 
         AtomicReference<EuiccDeviceInfo> deviceInfo = new AtomicReference<EuiccDeviceInfo>();
@@ -119,7 +148,7 @@
 
         request(0, deviceReq.build().toByteArray(), ((errCode, data) -> AbstractPbDevice.this.handleDeviceInfoResponse(deviceInfo, latch, errCode, data)));
 
-        return awaitResult(latch, deviceInfo);
+        return awaitReply(latch, deviceInfo, DeviceCommand.getDeviceInfo);
     }
 
     @Override
@@ -139,19 +168,19 @@
         deviceReq.setNotify2(notifyDevice);
 
         // The reply is ignored; the latch only makes the call return after the device has
-        // answered.
+        // answered or the reply timeout has passed.
         request(0, deviceReq.build().toByteArray(), ((errCode, data) -> {
             latch.countDown();
         }));
 
-        awaitResult(latch, deviceInfo);
+        awaitReply(latch, deviceInfo, DeviceCommand.notifyDevice);
     }
 
     @Override
     public void resetDevice() {
         CountDownLatch latch = new CountDownLatch(1);
 
-        // Never filled; it exists only to satisfy awaitResult's signature, and the null it returns
+        // Never filled; it exists only to satisfy awaitReply's signature, and the null it returns
         // is dropped.
         AtomicReference<EuiccDeviceInfo> deviceInfo = new AtomicReference<EuiccDeviceInfo>();
 
@@ -162,8 +191,32 @@
             latch.countDown();
         }));
 
-        awaitResult(latch, deviceInfo);
-    }
+        awaitReply(latch, deviceInfo, DeviceCommand.resetDevice);
+    }
+
+    /**
+     * Waits for the reply to a device command, at most for the configured reply timeout. When the
+     * time runs out it logs the command and returns whatever the reference holds, normally null.
+     * Interruption is handled as in awaitResult.
+     */
+    private <T> T awaitReply(CountDownLatch latch, AtomicReference<T> ref, DeviceCommand command) {
+        long timeoutMs = replyTimeoutMs;
+        if (timeoutMs == 0) {
+            return awaitResult(latch, ref);
+        }
+
+        try {
+            if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                Log.e("DirectDataDevice", "No reply to " + command + " within " + timeoutMs + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("DirectDataDevice", "InterruptedException awaitReply", e);
+        }
+
+        return ref.get();
+    }
+
     /**
      * Waits with no time limit, so the caller stays blocked until some callback counts the latch
      * down. On interruption it restores the thread's interrupt flag and returns whatever the
